The All tab tests share static state with each other and with the rest of the run, and nothing in this class tidies it up. The failure test leaves Constant.POPULAR_STATIONS_URL pointing at its last stub answer, so any test that runs after it loads the wrong list. The play checks can also pass on leftovers: a station title or an increment request left by an earlier test can satisfy them. Each test should leave the constants as it found them, and should only pass on what its own actions caused.

The class leans on three pieces of static state. The first is Constant.POPULAR_STATIONS_URL, which the failure test assigns three times. It goes first to a missing page, then to a served empty jsonData array, then to a served answer with one incomplete station and "Whole". The second is Constant.STATION_TITLE, which the app sets when a station plays and which the first test reads after each tap. The third is StationServer.requests, which the tests read to see what the app asked the server for.

Only the refresh test scopes its request check, by taking the list size before the action and asking requestsSince(before). The other two pieces of state are never reset or scoped.

The URL is the clearest defect. After failedOrEmptyAnswerShowsReloadPanelAndSkipsIncompleteStations finishes, the URL still points at the stub that serves one listed station. JUnit 4 does not promise to run methods in the order they are written. Say pullToRefreshLoadsAgain runs after the failure test. Its waitForItems(grid(), 6) then faces a grid that can only ever hold one item, "Whole", and its check for a GET /popular can never be met, because the fragment is loading the stub URL. The first test would also compare the server's popular names against a one-item list. Whether the shared base class resets this field still has to be checked. Even if it does, this class should not depend on that. The header comment also describes only the repointing and never a restore.

The fix I want keeps the URL repointing where it is, because that is how the failure test drives the fragment through each case. The class then puts the value back after every test. I considered wrapping the body of the failure test in try/finally. That would reindent the whole test and would cover only the URL. A pair of JUnit methods covers every test in the class and both constants. A @Before method records Constant.POPULAR_STATIONS_URL and Constant.STATION_TITLE. An @After method writes them back.

JUnit runs a superclass @Before before a subclass one. So the values recorded are whatever the base setup leaves, and those are the values the next test expects to find. JUnit runs a subclass @After before the superclass one, so the restore happens before any base teardown. I give both methods names specific to this class, so they cannot shadow a base method by accident.

The title check has a quieter weakness. The loop taps positions 0 up to Constant.INTER_CLICKS - 1 and then asserts that STATION_TITLE equals the expected name. If a tap plays nothing, the field keeps its last value. For the first tap that value comes from whatever ran before. Suppose an earlier test played the first served station. Then tap 1 passes with the title still equal to expected.get(0), whether or not the tap worked.

To close that gap, each tap now first sets the title to a sentinel that no served station carries, "(nothing played)". With the sentinel, a tap that plays nothing fails the assertion and shows "(nothing played)" as the actual value, instead of silently passing on a stale name. Writing this sentinel into a static field is only safe because the @After restores the field. The two parts of the change depend on each other.

The increment check has the same problem in a different place. It waits until StationServer.requests contains "POST /increment/" plus the first station's id. That list holds every request made during the run. A POST for that id from an earlier test satisfies the wait at once, even if these taps never counted anything.

I scope the check the same way the refresh test already does: I take the request count just before the taps and look only at requestsSince of that count. While doing this I also check every tapped station, not just the first. The comment says a played station is counted, and every tap in the loop is asserted to play. So each tapped id should show up as its own POST.

I collect the ids inside the tap loop from the same jsonData array that gives the expected names. Then I wait for each POST separately, using the same contains call the refresh test uses. That call only relies on the result of requestsSince supporting contains, and the existing code already shows that it does.

Some edge cases need care. The lambdas handed to waitFor must capture effectively final values. The request count before the taps is assigned once. Each expected POST string gets its own local inside the waiting loop. The tap loop already assumes at least Constant.INTER_CLICKS served stations through expected.get, so reading the ids at the same positions adds no new assumption. The search section is untouched, because it reads only the adapter count. The refresh test already counts only requests made since its own action and now also gets a clean URL whatever ran before it.

The comments need matching updates. The file header says the failure test repoints the URL before each load but says nothing about the aftermath. It should now say that every test puts the URL and the title back, and that request checks count only requests made after the test's own action. The tap comment gains a sentence on why the title is cleared. The increment comment gains the reason it counts only from the first tap. The first comment in the failure test notes that the URLs it sets last only for that test, so a reader does not think the stubs must be undone by hand.

Taken together, the tests become order-independent with respect to these constants. A reordered run, or another test class sharing the JVM, finds POPULAR_STATIONS_URL and STATION_TITLE as the base setup left them. Every play check now fails unless this test's own tap played the station and sent its increment.

@@ -2,7 +2,9 @@
  * Checks the All tab against the station server: the list matches the server's popular answer, the
  * toolbar search filters it, taps play in list order, pull to refresh reloads, and failed, empty
  * or incomplete answers are handled. The failure test repoints Constant.POPULAR_STATIONS_URL
- * before each load it triggers.
+ * before each load it triggers; every test puts that URL and Constant.STATION_TITLE back
+ * afterwards, and checks on server requests only count those made after the test's own action,
+ * so no test leans on or leaves behind state from another.
  */
 package com.belnolix.allooradios;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,6 +35,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class PopularTest extends AppTest {
+
+    /**
+     * A title no served station has, set before each tap so that the title check can only pass
+     * when that tap itself played a station.
+     */
+    private static final String NOT_PLAYED = "(nothing played)";
+
+    /** Constant values as they stood before the test, put back by restorePopularConstants. */
+    private String popularStationsUrl;
+    private String stationTitle;
 
     private RecyclerView grid() {
         return fragment(Fragment_Popular.class).getView().findViewById(R.id.recycler_pager);
@@ -46,6 +60,26 @@
             names.add(((TextView) recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_station_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Remembers the Constant values this class changes, after the base class has set up the app,
+     * so restorePopularConstants can put them back.
+     */
+    @Before
+    public void rememberPopularConstants() {
+        popularStationsUrl = Constant.POPULAR_STATIONS_URL;
+        stationTitle = Constant.STATION_TITLE;
+    }
+
+    /**
+     * Puts back the station list URL and the played title, so a repointed URL or a title set here
+     * cannot change what a later test loads or finds already played.
+     */
+    @After
+    public void restorePopularConstants() {
+        Constant.POPULAR_STATIONS_URL = popularStationsUrl;
+        Constant.STATION_TITLE = stationTitle;
     }
 
     @Test
@@ -72,15 +106,24 @@
         search.setQuery("", false);
         waitForItems(grid(), popular.length());
 
-        // Every tap plays, the Constant.INTER_CLICKS-th too (the ad stand-in has no ad).
+        // Every tap plays, the Constant.INTER_CLICKS-th too (the ad stand-in has no ad). The title
+        // is cleared before each tap, so a tap that plays nothing cannot pass on the title a
+        // previous tap or test left behind.
+        int beforeTaps = StationServer.requests.size();
+        List<String> ids = new ArrayList<>();
         for (int tap = 1; tap <= Constant.INTER_CLICKS; tap++) {
+            Constant.STATION_TITLE = NOT_PLAYED;
             tap(grid(), tap - 1);
             assertEquals(expected.get(tap - 1), Constant.STATION_TITLE);
+            ids.add(popular.getJSONObject(tap - 1).getString("id"));
         }
         // A played station is counted by a POST to /increment/ with its id; the test waits because
-        // that request may come after the tap returns.
-        String id = popular.getJSONObject(0).getString("id");
-        waitFor(() -> StationServer.requests.contains("POST /increment/" + id));
+        // that request may come after the tap returns, and it only counts requests made since the
+        // first tap, so a count left by an earlier test cannot stand in for one of these taps.
+        for (int i = 0; i < ids.size(); i++) {
+            String post = "POST /increment/" + ids.get(i);
+            waitFor(() -> requestsSince(beforeTaps).contains(post));
+        }
     }
 
     @Test
@@ -100,7 +143,7 @@
     @Test
     public void failedOrEmptyAnswerShowsReloadPanelAndSkipsIncompleteStations() throws Exception {
         // A page the server lacks makes the load fail, so the reload panel shows and the loading
-        // indicator is hidden.
+        // indicator is hidden. Each URL set here lasts only for this test and is put back after it.
         Constant.POPULAR_STATIONS_URL = Constant.BASE_URL + "no-such-page";
         startHome();
         View panel = fragment(Fragment_Popular.class).getView().findViewById(R.id.relative);
